The connector can only switch iASP on in an Apache configuration; there is no way to take it back out. Someone uninstalling has to find and comment out the LoadModule, Alias and IaspConfig lines by hand, even though the tool already recognises exactly those lines. Add a "-remove" command-line argument, accepted in any position next to the existing ones. It should comment out the active iASP directives and add nothing new. If there is nothing active to remove, the configuration file should be left untouched and the user told so.

Today mod_apache_http_conf always does two things in one pass. It copies the configuration into a temporary file and prefixes "#" to any active "loadmodule iasp_module", "iaspconfig server/rules" or "alias /iasp…" line. After the copy it unconditionally prints the "# iASP Setting" block with fresh Loadmodule, Alias and IaspConfig lines pointing at iaspdirectory. The commenting half is exactly what an uninstall needs; only the appending half stands in the way. So the natural feature is a mode that keeps the first half and skips the second.

For the switch I want a public boolean field, removeOnly, next to useItoolsConf. That fits how main already configures the object before calling apache_conf. It also lets anything else that builds a macosxconnector set the field directly.

The command line is the delicate part. The positional layout is fixed: args[0] compared to "itools" chooses the layout, and args[1], if present, is the file path. Adding "-remove" as a third positional argument would force users to supply a path just to remove. Putting it in args[0] would clash with the "itools" choice. I therefore let "-remove" appear anywhere. main scans the array first, sets removeOnly for any element that equalsIgnoreCase "-remove", and rebuilds args from the remaining elements with System.arraycopy. The existing itools and path checks then run on that filtered array unchanged. "itools -remove" and "-remove itools" both mean the iTools layout in remove mode, and "x /etc/a.conf -remove" still uses /etc/a.conf. Invocations without "-remove" see exactly the same array as before. The only loss is that a configuration file literally named "-remove" can no longer be passed, which seems acceptable.

Inside the copy loop I need to know whether anything was actually disabled. The three branches each do line = "#"+line. Threading a counter through each branch would touch all of them, so I do a single check just before out.println(line) instead. lowerline is the trimmed, lower-cased original. If lowerline does not start with "#" but line now starts with "#", then this pass commented the line, and I increment a local int commented. Lines that were already commented are never matched by the startsWith checks, because their trimmed form begins with "#". That means running remove twice neither double-comments anything nor counts it.

The appended block goes inside if (!removeOnly). I keep the comment about earlier copies being commented out inside that branch, since it describes only the appended lines. The out.checkError() test stays after the branch, so write failures are still turned into an IOException in both modes and follow the existing uerror path.

After the uerror check and before the rename, I handle a remove run that found nothing. If removeOnly is set and commented is 0, I delete the temporary file and print that there is nothing to remove. I return without touching the original. This matters because the rename step deletes fln first and then renames. Skipping that step avoids replacing a file with an identical copy, and avoids the window where a failed renameTo leaves the configuration only in the temporary file. out has already been closed in the finally block, so deleting iasptmp is safe.

The final message depends on the mode: "Instant ASP successfully removed." in remove mode, and the existing "Instant ASP successfully configured." otherwise. The failure messages stay as they are; they still correctly say the configuration did not go through. The header comment at the top of the class describes only the add behaviour, so it gets a sentence about "-remove".

Take a file containing the single line "LoadModule iasp_module /x". Under the present code, any run produces "#LoadModule iasp_module /x" followed by the iASP Setting block, with new Loadmodule, Alias and two IaspConfig lines. With "-remove", the output is just "#LoadModule iasp_module /x", commented is 1, the temporary file replaces the original, and "Instant ASP successfully removed." is printed. Now take a file whose only iASP line is already "#LoadModule iasp_module /x". Remove mode counts 0, deletes the temporary iaspN file, leaves the configuration untouched and reports that there is nothing to remove. A normal run on the same file still appends the block as before.

Tests should pin down several things. Argument filtering in every position should give the same layout and path as the positional rules. A remove run should comment all three directive kinds, including an alias such as "/iaspdocs" that startsWith already catches, and should append nothing. A second remove run should be a no-op and leave no temporary file behind. A run without "-remove" should produce byte-for-byte the same output as today. The apache_conf checks for existence and read/write permission apply unchanged in both modes, since removeOnly is consulted only later.

@@ -4,7 +4,9 @@
  * standard default, or a second argument), then apache_conf checks that it exists and is readable
  * and writable before handing it to mod_apache_http_conf. That method copies the file line by line
  * into a fresh temporary file in the home directory, comments out earlier iasp directives, appends
- * new ones, and swaps the temporary file in for the original.
+ * new ones, and swaps the temporary file in for the original. With a "-remove" argument the
+ * earlier directives are only commented out and nothing is appended; if none of them is active,
+ * the file is left alone.
  */
 package connector;
 
@@ -31,6 +33,10 @@
      * Only consulted while apacheConfFile is still null.
      */
     public boolean useItoolsConf = false;
+    /**
+     * When true, active iasp directives are only commented out and no new ones are appended.
+     */
+    public boolean removeOnly = false;
 
     public macosxconnector()
     {
@@ -62,6 +68,20 @@
 
     public static void main(String[] args){
        macosxconnector connector = new macosxconnector();
+       // "-remove" may stand anywhere; it is taken out before the positional arguments are read,
+       // so "itools -remove" and "-remove itools" both mean the iTools layout.
+       if (args != null) {
+          int kept = 0;
+          String[] rest = new String[args.length];
+          for (int j = 0; j < args.length; j++) {
+             if (args[j].equalsIgnoreCase("-remove"))
+                connector.removeOnly = true;
+             else
+                rest[kept++] = args[j];
+          }
+          args = new String[kept];
+          System.arraycopy(rest, 0, args, 0, kept);
+       }
        // The second argument overrides the path whatever the first is, so "x /etc/a.conf" uses
        // /etc/a.conf with the standard layout.
        if ((args != null ) && (args.length > 0) && (args[0].equalsIgnoreCase("itools")))
@@ -92,6 +112,8 @@
             String iasptmp = iaspbase+Integer.toHexString(i);
             PrintWriter out = null;
             boolean uerror = false;
+            // number of active iasp directives commented out in this pass
+            int commented = 0;
             try {
                 out = new PrintWriter(new BufferedWriter(new FileWriter(iasptmp)));
                 String line = null;
@@ -118,19 +140,25 @@
                         line = "#"+line;
                         }
                     }
+            // A line that was not a comment before but starts with "#" now was disabled here.
+            if (!lowerline.startsWith("#") && line.startsWith("#")) {
+                commented++;
+            }
             // Every line is written, commented or not, so the rest of the config is kept as it
             // was.
             out.println(line);
             }
-            out.println();
-            out.println("# iASP Setting");
-            out.println();
-            // Earlier copies are now commented out, so these appended lines are the only active
-            // iasp settings.
-            out.println("Loadmodule iasp_module \""+iaspdirectory+File.separator+"bin"+File.separator+"apache\"");
-            out.println("Alias /iasp \""+iaspdirectory+"\"");
-            out.println("IaspConfig server \""+iaspdirectory+"/properties/server.properties\"");
-            out.println("IaspConfig rules \""+iaspdirectory+"/properties/rules.properties\"");
+            if (!removeOnly) {
+                out.println();
+                out.println("# iASP Setting");
+                out.println();
+                // Earlier copies are now commented out, so these appended lines are the only
+                // active iasp settings.
+                out.println("Loadmodule iasp_module \""+iaspdirectory+File.separator+"bin"+File.separator+"apache\"");
+                out.println("Alias /iasp \""+iaspdirectory+"\"");
+                out.println("IaspConfig server \""+iaspdirectory+"/properties/server.properties\"");
+                out.println("IaspConfig rules \""+iaspdirectory+"/properties/rules.properties\"");
+            }
             // PrintWriter hides IOExceptions; checkError flushes and reports them, and the throw
             // routes that into the error path below.
             if (out.checkError())
@@ -156,6 +184,12 @@
             if (uerror) {
                 return;
             }
+            // Nothing was active, so the original is kept and the temporary copy discarded.
+            if (removeOnly && commented == 0) {
+                new File(iasptmp).delete();
+                System.out.println("No active iASP directives found in '"+this.apacheConfFile+"'. Nothing to remove.");
+                return;
+            }
             if (!new File(apacheConfFile).exists()) {
                 return;
             }
@@ -177,7 +211,11 @@
                 System.out.println("Instant ASP configuration unsuccessful.");
                 return;
             }
-            System.out.println("Instant ASP successfully configured.");
+            if (removeOnly) {
+                System.out.println("Instant ASP successfully removed.");
+            } else {
+                System.out.println("Instant ASP successfully configured.");
+            }
         }
 
 }
